The countdown view only ever shows hours, so an offer that ends in several days reads as something like 90 hours, which people have to convert in their heads. Screens should be able to ask for whole days to be shown separately. Countdowns that do not ask must look as they do now.

In buildText the hour text is simply format(hms[0]), with no upper limit on the value. The array comes from toHMS, which the tick runnable calls before it hands the result to buildText. For a long countdown the first field therefore grows well past a day. With {90, 2, 5} the hour text is "90", and the view has no setting that would split it.

I want the split to be opt-in, because existing screens should keep their text. A showDays flag that starts as false, with a public setter, does that. The split belongs in buildText and not in toHMS: the runnable passes that array straight through, and a fourth element or a reduced hour would change what every caller of toHMS receives. With the option on, {90, 2, 5} gives a day text of "03" and an hour text of "18". With it off, days is 0, the subtraction takes nothing away and the hour text is still "90".

The colour spans are placed at offsets counted from the prefix. Rather than rework each of those, I put the day text in after they are set. They are SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted exactly where the hour span starts pushes it along and is not absorbed by it. The day number then gets its own red span, and the larger size too when enlargeFields is true, so it matches the other numbers. The unit character stays plain.

Below 24 hours no day part appears, so {23, 0, 0} looks the same either way, and so does the {0, 0, 0} that the runnable shows at the end. {24, 0, 0} becomes day "01" and hour "00". The setter does not redraw, so a change shows the next time the text is built, probably on the next tick. A test should pin the 23 and 24 hour boundary, the unchanged default, and that the day and hour spans each cover only their own digits.

@@ -31,7 +31,9 @@
 	boolean paused;
 	
 	private boolean enlargeFields = false;
+	private boolean showDays = false;
 	private String timeFormat = "k:mm";
+	private final CharacterStyle daySpan = new ForegroundColorSpan(Color.RED);
 	private final CharacterStyle hourSpan = new ForegroundColorSpan(Color.RED);
 	private final CharacterStyle minuteSpan = new ForegroundColorSpan(Color.RED);
 	private final CharacterStyle secondSpan = new ForegroundColorSpan(Color.RED);
@@ -87,8 +89,17 @@
 		ticker.run();
 	}
 	
+    /**
+     * When on, 24 hours or more are shown as days plus the remaining hours. Off by default; a
+     * change takes effect the next time the text is built.
+     */
+    public void setShowDays(boolean showDays) {
+    	this.showDays = showDays;
+    }
+	
     public SpannableStringBuilder buildText(long[] hms) {
-    	String hour = format(hms[0]);
+    	long days = showDays ? hms[0] / 24 : 0;
+    	String hour = format(hms[0] - days * 24);
     	String minute = format(hms[1]);
     	String second = format(hms[2]);
     	
@@ -117,6 +128,16 @@
         ssb.setSpan(secondSpan, remainingPrefix.length() + hour.length() + 1 + minute.length() + 1, 
         		remainingPrefix.length() + hour.length() + 1 + minute.length() + 1 + second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    
+        // Inserted last: the exclusive spans above move along with their digits
+        if (days > 0) {
+        	String day = format(days);
+        	int start = remainingPrefix.length();
+        	ssb.insert(start, day + "天");
+        	ssb.setSpan(daySpan, start, start + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	if (enlargeFields) {
+        		ssb.setSpan(new RelativeSizeSpan((float) 1.2), start, start + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	}
+        }
         return ssb;
     }
 
